Tapping like on a comment while logged out still flips the comment's like state on screen and sends a like request, though no user is behind it. Logged-out users should be taken to login, with the comment left untouched, so the displayed state stays truthful.

The click handler on a comment's like button goes straight to testing getIsLikeByMe and calls addLikeUnLike with "Comment" and the comment's id. Nothing before that asks whether anybody is logged in. As the class comment says, like taps change the model in place, so the shown state updates at once without a reload. For a logged-out user, the row therefore shows a like that belongs to nobody and that the server probably cannot attribute to a fan.

I want the login question answered before the handler reads or changes anything, so I put the check first in onClick and return after opening the login screen. Wrapping both like branches in an outer condition would give the same result, but it would re-indent code whose behaviour is not changing. Relying on addLikeUnLike to refuse the request would not be enough either: even if it does so, which still has to be checked, the local model would change anyway. The check uses SocialManager's isUserLoggedIn and openLoginFragment, the latter with a null second argument. The post's own like button probably behaves this way already, so both kinds of like should then agree.

Take a logged-out user tapping a comment whose getIsLikeByMe is 1. Today the handler sends an unlike with value 0 for that comment; with the check, login opens, nothing is sent and the value stays 1. If the value is 0, today's tap takes the liking path, whereas afterwards it stays 0 and login opens. A logged-in user passes the check and reaches the same branches as before.

The tap is not replayed after login, so the user has to tap again; that seems safer than guessing at intent. The class comment needs to say that only logged-in taps change a model. A test should pin down that a logged-out tap leaves the comment's like state and count alone, makes no addLikeUnLike call and opens login once, and that a logged-in tap still toggles. The hosting fragment only calls setViewListenor and initUi, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one fan-wall post in full with its comment list. initUi fills the header views from a
  * FanPostDataModel, wires the like, comment, clear and photo-tap handlers, and binds the post's
- * comments to an inner adapter. Like taps change the post or comment model in place and send the
- * change through SocialManager, so the shown state updates at once without a reload. postComment
+ * comments to an inner adapter. Like taps by a logged-in user change the post or comment model in
+ * place and send the change through SocialManager, so the shown state updates at once without a
+ * reload; a logged-out user is sent to login instead and neither model changes. postComment
  * builds a multipart request and hands it to SocialUtils. The view registers itself with the
  * hosting HolderActivity as its ISetData, and SetData relays to the listener given by
  * setViewListenor, which must be set before that call arrives.
@@ -503,6 +504,14 @@
 				@Override
 				public void onClick(View v)
 				{
+					// Logged-out users are sent to login before anything is sent or changed, so the
+					// comment keeps its like state and count; the tap is not repeated after login.
+					if (!SocialManager.getInstance().isUserLoggedIn(_context))
+					{
+						SocialManager.getInstance().openLoginFragment((Activity) _context, null);
+						return;
+					}
+
 					if (getItem(position).getIsLikeByMe() == 1)
 					{
 						SocialManager.getInstance().addLikeUnLike((Activity) _context, "Comment",
